When someone scrolls down the live channel list, looks into another category and then comes back, the list starts again from the top and they have to find their place a second time. On long lists this makes browsing between categories tedious. Returning to a category, whether through the drop-down or a category change from elsewhere, should bring the list back to the row that was at the top when it was left, or as near to it as the loaded channels allow. Choosing the current category again should keep the place too. A newly created view still starts from the top.

The class comment sums up the present behaviour: choosing a category, from the pop-up or through changeCategoryUI, empties the adapter, cancels the running tasks, sets fragmentType and mChannelCategoryID, and queries again. Once the adapter has been emptied and refilled, the list has nothing left that tells it where the user was. Neither onSelected nor changeCategoryUI notes the scroll position before moving on, and onQueryAllChannelSucessUI only calls onLoadComplete on the list, hands the rows to the adapter and checks for the empty state.

So the loss is a side effect of sharing one list view and one adapter between all categories. Keeping a separate list or adapter for each category would preserve the place by itself, but it would also keep old channels, favourites, locks and playbills alive and would cut across the rule that each choice queries afresh. What is missing is one number per category, so I want to keep exactly that and leave the querying alone.

I plan a map from a category key to the first visible row. Two short helpers work on it: rememberScrollPosition runs before a switch, and restoreScrollPosition runs once channels have arrived. The map is a plain HashMap field, and both java.util types are already in use in this class, so no new import is needed.

The moment of saving matters. In onSelected, fragmentType is overwritten by the type parameter, and in changeCategoryUI by the result of isBaseCategory. The key describes the list being left, so it has to be built before either assignment. That is why the call sits directly above the assignment in both methods, which is also ahead of the emptying that the class comment describes. Covering only the pop-up would make the behaviour depend on how the category was changed, and a user would see no reason for that.

The key itself needs some care. Using fragmentType together with mChannelCategoryID for every type looks natural, but I cannot assume that the id field holds the same value on the very first all-channels list as it does after a later return to it. If it starts as null and is empty afterwards, the same list would get two keys and the first saved place would never be found. Only CATEGORY_ID lists need the id to tell them apart, so the key includes it for that type alone and uses the bare type otherwise. A category with id 12 gets the key CATEGORY_ID_12, while favourites are simply FAVORITES.

Take a user whose all-channels list has row 14 at the top. They open favourites and return. At present nothing recorded the 14, so the refilled list probably begins at row 0. With the helpers, 14 is stored under ALL as favourites is chosen, and when the channels for ALL arrive again the list is told to select row 14. Favourites has no entry on that first visit, so it opens as it does now.

Paging is the less tidy case. If row 35 was at the top and the first delivery after the return holds 20 channels, row 35 does not exist yet. I clamp to the last loaded row, so the selection becomes 19. From there the list is at its end, and ordinary scrolling should ask for the following page. I considered requesting pages automatically until row 35 is present, but that would mean a burst of queries nobody asked for, and it would depend on exactly when the offset moves forward, which lives in the parent class. Landing near the old place is a fair result at a much lower cost.

Restoring takes the entry out of the map rather than just reading it. The success callback also runs for further pages, and an entry that stayed behind would pull the list back to the old row each time another page came in. With removal, the first non-empty delivery positions the list and later ones leave it where the user has scrolled. It also means I need not read any meaning into isAdd, whose exact use by the caller would have to be checked.

An empty adapter is skipped on both sides. Someone may pass quickly through a category whose channels have not arrived yet; reading the first visible row then would report the top and wipe out a good saved place. Leaving the entry alone means the next visit that does finish loading can still use it. When there are rows and the first of them is visible, any older entry is dropped, because the top is where the list starts anyway.

Choosing the same category again follows the same path: the row is saved, the channels are fetched again and the row is restored. That turns a re-selection into a refresh that keeps the place, which seems the least surprising outcome. The stored value is a row number and not a channel, so if the channel order changes between visits the row may show a different channel. I accept that; it is a convenience and not a bookmark. The row is also aligned to the top edge, so a partly scrolled row comes back fully shown.

The saved rows should not outlive the view. onDestroyView already releases things tied to the screen, and clearing the map there means a fresh view begins from the top as before. PhoneMainActivity creates the fragment with its no-argument constructor, and that stays as it is, since the map is initialised with the field and nothing has to be passed in. I also extend the class comment with the new behaviour, because it describes category changes in detail.

A test should scroll to a row in one category, switch away and back by each of the two routes, and expect that row to be selected after the channels arrive. It should also pin the clamp with a delivery shorter than the saved row, a second page that does not move the list, a switch made before any channels have loaded, and two CATEGORY_ID lists with different ids that keep separate places. setSelection and getFirstVisiblePosition come from the platform's list classes, which AutoListView almost certainly extends, so no change to that class should be needed.

@@ -5,8 +5,9 @@
  * back through the *UI callbacks, which feed the adapter with channels, favourites, locks and
  * playbills and toggle the loading bar and the empty-state view. Choosing a category, from the
  * pop-up or through changeCategoryUI, empties the adapter, calls cancelTasks, sets fragmentType
- * and mChannelCategoryID, and queries again. Scrolling to the end asks for further pages through
- * the load listener.
+ * and mChannelCategoryID, and queries again. The first visible row of the category being left is
+ * remembered and selected again when that category is next shown. Scrolling to the end asks for
+ * further pages through the load listener.
  */
 package com.huawei.phone.mqm.live;
 
@@ -78,6 +79,12 @@
     private TextView titleText;
 
     private Button editFavouriteBtn;
+
+    /**
+     * First visible row of each category the user has left, keyed by getScrollPositionKey. An entry
+     * is taken out when it is restored, and all of them are dropped together with the view.
+     */
+    private Map<String, Integer> mScrollPositionMap = new HashMap<String, Integer>();
 
     /**
      * 加载更多监听
@@ -213,6 +220,8 @@
                         category.getCategoryId() + "_" + category.getName());
                 mSelectCategory = category;
                 App.getContext().setSelectCategory(category);
+                // Has to run while fragmentType and mChannelCategoryID still describe the old list.
+                rememberScrollPosition();
                 fragmentType = type;
                 titleText.setText(category.getName());
                 noDataTextView.setVisibility(View.GONE);
@@ -288,6 +297,8 @@
         super.onDestroyView();
         DebugLog.debug(TAG, "onDestroyView" + "==channelProgressBar->Gone");
         ViewUtils.setGone(channelProgressBar, true);
+        // A new view starts from the top of its list again.
+        mScrollPositionMap.clear();
         // titleText belongs to the activity layout, so its listener, which refers to this
         // fragment, is removed together with the fragment's view. setTitleListen attaches it
         // again.
@@ -340,6 +351,47 @@
 
         if (noDataTextView.getVisibility() == View.VISIBLE) {
             ViewUtils.setGone(channelProgressBar, true);
+        }
+    }
+
+    /**
+     * Names the current list in mScrollPositionMap. Only CATEGORY_ID lists need the category id;
+     * every other type is told apart by fragmentType alone, whatever mChannelCategoryID holds.
+     */
+    private String getScrollPositionKey() {
+        if (fragmentType == ChannelCategoryType.CATEGORY_ID) {
+            return fragmentType + "_" + mChannelCategoryID;
+        }
+        return String.valueOf(fragmentType);
+    }
+
+    /**
+     * Saves the first visible row of the list that is about to be replaced. A list that has no
+     * channels yet is skipped, so that passing through it does not lose an earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (channelAdapter.isEmpty()) {
+            return;
+        }
+        int position = channelsView.getFirstVisiblePosition();
+        if (position > 0) {
+            mScrollPositionMap.put(getScrollPositionKey(), position);
+        } else {
+            mScrollPositionMap.remove(getScrollPositionKey());
+        }
+    }
+
+    /**
+     * Selects the saved row of the current list once, so that later pages do not move the list
+     * again. A row that is not loaded yet is replaced by the last loaded one.
+     */
+    private void restoreScrollPosition() {
+        if (channelAdapter.isEmpty()) {
+            return;
+        }
+        Integer position = mScrollPositionMap.remove(getScrollPositionKey());
+        if (position != null) {
+            channelsView.setSelection(Math.min(position, channelAdapter.getCount() - 1));
         }
     }
 
@@ -405,6 +457,7 @@
         channelsView.onLoadComplete();
         channelAdapter.updateChannelList(channelList, isAdd);
         checkNoData(channelAdapter.isEmpty());
+        restoreScrollPosition();
         DebugLog.debug(TAG, "onQueryAllChannelSucessUI" + "channelAdapter.isEmpty()" + channelAdapter.isEmpty());
     }
 
@@ -420,6 +473,8 @@
     public void changeCategoryUI(final Category category) {
         mSelectCategory = category;
 
+        // Has to run while fragmentType and mChannelCategoryID still describe the old list.
+        rememberScrollPosition();
         fragmentType = isBaseCategory(category);
         titleText.setText(category.getName());
         noDataTextView.setVisibility(View.GONE);
